Source type 1 is meant to share the gift queue of source type 0, but that queue exists only when 0 itself is in the configured source types. If 1 is listed without 0, every gift for source 1 is silently discarded. Listing either one should be enough to give both a working shared queue. Where both are listed, they must still share a single queue, and setting the listener or removing gifts by type should reach each queue once instead of hitting the shared one twice. Queue kinds and the order in which queues are visited must stay as they are.

The rule that source 1 uses the queue of source 0 lives in two places that do not agree. On lookup, queueFor turns 1 into 0 before asking the SparseArray. On registration, the switch handles 1 with a bare break and creates nothing, trusting that 0 turns up elsewhere in AnimSourceTypes.sourceTypes. The comment in queueFor admits this: the shared queue exists only if 0 is listed. So the redirect can point at a key that nobody has filled.

Take sourceTypes as {1, 3}. Today registration skips 1 and puts a TieredGiftQueue under 3, so the array holds the single key 3. A lookup for source 1 becomes a get for 0 and returns null. According to the class comment, operations on a source without a queue do nothing and report empty, null or priority -1, so a gift enqueued for source 1 vanishes without a trace. GiftLogicService enqueues by the gift's own giftAnimationType and gets no result back from that call, so it has no direct sign that the gift is lost.

The root cause is that registration works with raw source types while lookup works with mapped ones. I want one small method, queueKeyFor, that holds the mapping, and I want both sides to go through it. Registration then creates a queue for the key a listed type maps to, and lookup asks for that same key. With {1, 3}, type 1 maps to key 0 and gets a BasicGiftQueue there, type 3 gets its TieredGiftQueue, and a lookup for source 1 finds the queue under 0.

A narrower fix would be to let case 1 put a BasicGiftQueue under 0 and leave the rest alone. That closes the hole, but it writes the 1-to-0 rule down a second time, which is how the two sides drifted apart in the first place. Giving source 1 a queue of its own would be wrong for a different reason: gifts for 0 and 1 are deliberately kept in one queue, and splitting them would change how they are ordered against each other.

Once two listed types can map to one key, registration has to skip a key that is already filled. With {0, 1, 3}, type 0 creates the queue and type 1 finds it there, so the outcome is the same two queues as today. With {1, 0}, type 1 creates it and type 0 is skipped. The kind of queue does not depend on which comes first, because the choice is made on the key: 3 gets the tiered queue and everything else, 0 included, gets the basic one.

The same confusion between sources and queues shows in removeByType and setListener. Both walk the listed source types and look each one up, so with {0, 1, 3} a removal for gift type 5 visits the queue of 0, then the same queue again, then the queue of 3. The comment there explains why the repeat is harmless, but it relies on every queue implementation staying indifferent to being called twice. Since registration now knows exactly when a queue is created, these two methods can walk the queues themselves, and the same call visits 0 and 3 once each.

For that walk I considered going through the SparseArray by index, which would need no extra field. It orders entries by ascending key, though, whereas the present loops follow the order of sourceTypes. With {3, 1, 0} today's visits run 3, 0, 0, while the array would give 0, 3. Removal may well reach the listener, so I would rather not shift that order. A list filled during registration gives 3, 0, which is the present sequence with the repeat taken out. It is written in only one place, right beside the put, so the two cannot diverge.

One consequence deserves saying plainly: if 1 is listed and 0 is not, source 0 also gains a working queue, because it is the same one. That follows from sharing and is what the task asks for. If neither is listed, the key 0 stays empty and both sources behave as they do now. The class comment says type 1 gets no queue, which is no longer an accurate way to put it, so it has to describe the shared key instead.

Whether the shipped sourceTypes actually leaves out 0 still has to be checked; if it lists both, the visible gain today is only the single visit. A test should pin down that an item enqueued for source 1 can be peeked through source 0 and the other way round, which holds whenever either is listed. If the list can be varied in a test, {1, 3} is the case that fails now. A second test should check that a listener set on the router is in place on the queue that source 1 uses.

@@ -1,7 +1,8 @@
 /*
- * Routes gift queue operations to one priority queue per source type listed in
- * AnimSourceTypes.sourceTypes. Type 3 gets a TieredGiftQueue, type 1 gets none, and every other
- * type gets a BasicGiftQueue. Lookups for source 1 are redirected to the queue of source 0.
+ * Routes gift queue operations to one priority queue per queue key. The key is the source type
+ * itself, except that source 1 shares the key, and so the queue, of source 0. A queue exists for
+ * every key that a type listed in AnimSourceTypes.sourceTypes maps to: key 3 gets a
+ * TieredGiftQueue and every other key gets a BasicGiftQueue.
  * Operations on a source without a queue do nothing and report empty, null or priority -1.
  */
 package com.dorvatia.love.modul.liveroom.gift.service.queue;
@@ -10,8 +11,13 @@
 
 import com.dorvatia.love.modul.liveroom.gift.service.common.entity.AnimSourceTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftQueueRouter {
     private SparseArray<PriorityGiftQueue> queues = new SparseArray<>();
+    // Every registered queue exactly once, in the order of sourceTypes.
+    private List<PriorityGiftQueue> distinctQueues = new ArrayList<>();
 
     public GiftQueueRouter() {
         registerQueues();
@@ -19,23 +25,23 @@
 
     private void registerQueues() {
         for (int sourceType : AnimSourceTypes.sourceTypes) {
-            switch (sourceType) {
-                case 1:
-                    break;
-                case 3:
-                    queues.put(sourceType, new TieredGiftQueue());
-                    break;
-                default:
-                    queues.put(sourceType, new BasicGiftQueue());
-                    break;
-            }
+            int queueKey = queueKeyFor(sourceType);
+            // A source that shares a queue must not replace the one already registered.
+            if (queues.get(queueKey) != null) continue;
+            PriorityGiftQueue queue =
+                    queueKey == 3 ? new TieredGiftQueue() : new BasicGiftQueue();
+            queues.put(queueKey, queue);
+            distinctQueues.add(queue);
         }
     }
 
+    private int queueKeyFor(int sourceType) {
+        // Source 1 shares the queue of source 0, whichever of the two is listed in sourceTypes.
+        return sourceType == 1 ? 0 : sourceType;
+    }
+
     private PriorityGiftQueue queueFor(int sourceType) {
-        // Source 1 shares the queue of source 0, which exists only if 0 is listed in sourceTypes.
-        if (sourceType == 1) sourceType = 0;
-        return queues.get(sourceType);
+        return queues.get(queueKeyFor(sourceType));
     }
 
     public void enqueue(int sourceType, GiftQueueItem item) {
@@ -62,18 +68,14 @@
     }
 
     public void removeByType(int giftType) {
-        // Because 1 maps to 0, the queue for source 0 can be visited twice here; repeating a
-        // removal or setting the same listener again leaves the same result.
-        for (int sourceType : AnimSourceTypes.sourceTypes) {
-            GiftQueue queue = queueFor(sourceType);
-            if (queue != null) queue.removeByType(giftType);
+        for (GiftQueue queue : distinctQueues) {
+            queue.removeByType(giftType);
         }
     }
 
     public void setListener(GiftQueue.Listener listener) {
-        for (int sourceType : AnimSourceTypes.sourceTypes) {
-            GiftQueue queue = queueFor(sourceType);
-            if (queue != null) queue.setListener(listener);
+        for (GiftQueue queue : distinctQueues) {
+            queue.setListener(listener);
         }
     }
 
